A comment with an image whose address can never load, such as a blank one, a path without a scheme, or an img tag with no src, is not displayed at all, and the error can take the app down. Such an image should be treated like any other that failed, without being queued for retry, and the comment's text should still appear. Any other rendering failure should be reported, not crash.

loadDrawable already has the right idea for a network problem: it catches IOException, remembers the URL in failedUrls and returns null, so the rest of the comment can go on without the picture. The trouble is that IOException is only one way for a load to fail. Picasso's load throws IllegalArgumentException for a blank string, and its get throws IllegalStateException when no request handler accepts the address. Neither is caught here. A null address never even reaches Picasso, because drawableCache is a ConcurrentHashMap and its get throws NullPointerException for a null key. An img tag without src probably arrives that way from the HTML parser, though the wrapper around it still has to be checked.

Any of these exceptions escapes the render started in showComment, and that subscription passes only a success consumer. RxJava then has nowhere to deliver the error, wraps it in OnErrorNotImplementedException and hands it to the global handler, which by default ends an Android app. CommentItemView renders both comments and quoted text through showComment, so one bad tag in either is enough. Take the HTML "Hi" followed by an img whose src is "/smiles/1.png": today get throws IllegalStateException, "Hi" never reaches the TextView and the app probably dies. With the new code loadDrawable returns null for that image and the success consumer receives the text. An img with no src goes the same way, through the early return before the cache lookup.

I handle this inside loadDrawable because that is where a single image can fail on its own. An error consumer in showComment alone would stop the crash but still lose the whole text over one picture. The new catch takes RuntimeException, since the two Picasso cases share no narrower parent, and it deliberately does not add the URL to failedUrls. That set exists for loads worth trying again; a blank or schemeless address gives the same answer every time and would only sit there being retried. The IOException branch stays as it is, so a dropped connection is still remembered.

The broader catch has one cost. Picasso also signals a call from the main thread with IllegalStateException, so that mistake would now show up as a printed stack trace and a missing image instead of a thrown exception. showComment subscribes on the io scheduler, so this path does not run into it, and printing the trace keeps the mistake findable. I still want an error consumer in showComment, because parsing or span work can fail for reasons unrelated to images. It prints the stack trace and leaves the view's text alone, which is modest but better than ending the process.

A test should render, off the main thread, text with a blank src, with a schemeless path and with no src at all, and check that the surrounding text survives and failedUrls stays empty. A companion case where the load throws IOException should confirm that the URL does land in failedUrls, so the two kinds of failure stay apart.

@@ -51,7 +51,16 @@
      */
     public final Set<String> failedUrls = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
+    /**
+     * Returns null for an image that cannot be loaded, so that the rest of the comment still
+     * renders. Only a load that may succeed later is remembered in failedUrls.
+     */
     private Drawable loadDrawable(Resources resources, float textSize, String url) {
+        // An img tag without src has no address, and ConcurrentHashMap rejects a null key.
+        if (url == null) {
+            return null;
+        }
+
         final BitmapDrawable cacheItem = drawableCache.get(url);
         if (cacheItem != null) {
             return cacheItem;
@@ -63,6 +72,12 @@
             return scaleDrawable(new BitmapDrawable(resources, Picasso.get().load(url).get()), textSize);
         } catch (IOException ignored) {
             failedUrls.add(url);
+            return null;
+        } catch (RuntimeException e) {
+            // Picasso throws IllegalArgumentException for a blank address and
+            // IllegalStateException for one that no request handler accepts, such as a path
+            // without a scheme. A retry would end the same way, so failedUrls is left alone.
+            e.printStackTrace();
             return null;
         }
     }
@@ -150,7 +165,12 @@
                 .<Spanned>create(emitter -> buildSpannedAsync(commentBody, html, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(spanned -> applySpanned(commentBody, html, spanned));
+                .subscribe(
+                        spanned -> applySpanned(commentBody, html, spanned),
+                        // Without an error consumer RxJava passes the failure to its global
+                        // handler, which ends the app.
+                        Throwable::printStackTrace
+                );
     }
 
     public final Spannable replaceUrlSpans(CharSequence source) {
